The bottom bar of the ranking lists shows the signed-in user's name and avatar, but both are read only while the bar is being built. If the user switches account, renames themselves or picks a new avatar while the bar is alive, it keeps showing the old identity beside fresh numbers. The name and avatar should follow the current account whenever either form of the row is updated and whenever the bar's window becomes visible again. A previous account's picture must never sit beside the new name, and a failed avatar load should get another chance.

The bar mixes two kinds of data with different lifetimes. The lower row is rewritten every time setSpendTips or updateRewardState is called, while the name and the avatar are taken from BalanceManager inside initViews and then left alone. The comments say so plainly: the name is set once and never updated by either refresh method, and the view never reloads the avatar after an account change. The identity is therefore a snapshot, and everything next to it is live.

The cause is structural as well as a missing call. The RoundImageView and the name TextView are both local variables of initViews, so once construction finishes no method of the class can reach them. Even a host that knows the account has changed can do nothing with the present bar except throw it away and build another. Both views have to become fields before anything can be refreshed.

An example makes it concrete. Suppose the bar is built while the display name is "reader_one" and the avatar address is A. The account then becomes "reader_two" with address B, and updateRewardState is called with userNum 40. Under the present lines the value slot shows 40, which belongs to the new account, while the name still reads "reader_one" and the picture is still the one from A. Under the new lines the same call first sets the name to "reader_two", clears the picture and starts loading B, and then writes 40.

I want the two row updates to trigger the refresh, because they are the moments when the host hands over new numbers. Name and numbers then change together, and no caller has to learn anything new. The fragment that hosts the bars keeps one built for devote and one built for reward as fields for a long time, which is exactly the situation where a snapshot goes stale. It also reaches into rewardButton and scrollText directly, so I leave the public fields and both signatures as they are.

Row updates alone do not cover one ordinary path: the user opens another screen, changes the nickname or avatar there and comes back before any ranking data is requested again. Overriding onWindowVisibilityChanged handles that, since the window becomes visible again on return. The opposite gap exists too. An account change in a dialog may leave the window visible throughout, and then only the next row update notices it. The two triggers complement each other, so I keep both.

The obvious alternative is a public refresh method that the host calls. I prefer not to add it, because it moves the duty of remembering into every host and leaves the bar wrong by default. Listening for an account event would be more immediate, but it would need a subscription and a matching release, and I would have to check what the account code offers. Reading the current values at moments the view already takes part in is simpler and holds no registration.

Refreshing more often raises the question of cost. Setting the name is a single text assignment, which I do unconditionally. The avatar is different, because it goes through ImageLoader and produces a decoded bitmap, and reloading it for every row update would be wasteful. I remember the address of the current load and return early when BalanceManager still reports the same one. A bar built with address A and then updated ten times starts one load if that load has not failed, the same single request the present code makes.

Loading more than once also introduces a race that a single load cannot have. If the load for A is slow and the account moves to B, the bitmap for A may arrive after the one for B and overwrite it. Each load therefore takes a number from a counter, and the callback applies its bitmap only if its number is still the latest. In that ordering A holds request 1 and B holds request 2, so the late A is ignored. I use a counter instead of the url handed to the callback because the loader probably, but not certainly, returns the address exactly as it was given.

While B is on its way, the picture from A must not stay next to the new name. I clear the icon as soon as the address differs. The price is a short empty circle when the same user merely changes their picture, which I accept over showing one person's face beside another person's name. On the first load there is nothing to clear, so the call is harmless there. RoundImageView takes ImageView scale types and bitmaps already, so it is presumably an ImageView and accepts a null drawable.

Failure needs its own handling once addresses are remembered. Today the error callback is empty, and a failed avatar stays blank for the life of the bar. If I recorded the address and did nothing else, the early return would preserve that blank forever. The error callback therefore marks the load as needed again, provided it belongs to the latest request, and the next refresh tries the same address once more. There is no timer and no loop, so attempts are bounded by row updates and returns to the screen.

A missing address deserves a check as well. The remembered address starts out null, so comparing addresses alone would make a bar whose account has no avatar address skip its first load. The present code always hands the address to the loader, and the loader might have its own answer for null. Starting the load-needed flag as true keeps that first request in every case, and after it the flag only returns to true through the error callback.

The order inside construction matters a little. The first refresh can run only when both the icon and the name view exist, so it belongs where the name is set today, after the appearance and color calls. The avatar request starts slightly later than before, but still within initViews. The visibility override cannot run before that, because the view is not attached to a window while its constructor executes. The decode size comes from the icon's own layout width, which is built from userIconSize, so the request stays at the same pixel size and in RGB_565.

One limit remains. If the server replaces a picture behind an unchanged address, the bar does not notice, because the comparison sees the same text. The present bar does not notice either, so nothing gets worse, and forcing a reload on every return would bring back the cost I am avoiding. The comments that describe the name and avatar as read once become false, so the header and the notes beside both views have to be reworded.

A test should drive the bar with a changeable account and a loader that holds its callbacks. It should pin that setSpendTips, updateRewardState and a return to visible each bring in a new name, and that an unchanged address starts no second load after a success. It should also deliver A after B and expect B to stay, check that the icon is empty between the address change and the arrival of B, and fail one load and expect the next refresh to request the same address again. A stale failure for A must not trigger another request for B.

@@ -4,7 +4,8 @@
  * shows one of two forms. updateRewardState shows label and value views with rank-based gaps, and
  * setSpendTips writes one sentence into a ScrollBackTextView. Each method hides the other form's
  * views, so the last one called decides what is shown. The name and avatar are read from
- * BalanceManager once, at construction.
+ * BalanceManager at construction, on each of those calls and whenever the window becomes visible,
+ * so they follow the signed-in account.
  */
 package com.dralaro.reader.user.ui.widget;
 
@@ -70,6 +71,25 @@
      * wording and shows only the total.
      */
     public int maxSpend = 10000;
+
+    /**
+     * These two views show the signed-in user. refreshUserInfo fills them.
+     */
+    private RoundImageView userIcon;
+    private TextView userNameText;
+    /**
+     * Address of the latest avatar load, compared on each refresh to avoid loading it again.
+     */
+    private String avatarUrl;
+    /**
+     * True before the first load and after a failed one, so that the next refresh loads even if the
+     * address is unchanged.
+     */
+    private boolean avatarLoadNeeded = true;
+    /**
+     * Number of the latest avatar load. Callbacks of older loads are ignored.
+     */
+    private int avatarRequest;
 
     /**
      * isDevote is fixed for the life of the view. setSpendTips takes its own flag and does not
@@ -108,24 +128,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
 
-        RoundImageView userIcon = new RoundImageView(context);
+        // The picture itself is loaded by refreshUserInfo, once the name view exists too.
+        userIcon = new RoundImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(userIconSize, userIconSize);
         userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         userIcon.setLayoutParams(iconParams);
         userIcon.setRadiusAndStroke(marginHorizontal, false);
         addView(userIcon);
-        // Loaded once, decoded at the icon's pixel size in RGB_565 (2 bytes per pixel, no alpha).
-        // This view never reloads the avatar after an account change.
-        ImageLoader.loadPathFull(BalanceManager.getAvatarUrl(), new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                userIcon.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onDrawableLoaded(String url, @Nullable Drawable errorDrawable) {
-            }
-        }, userIconSize, userIconSize, Bitmap.Config.RGB_565);
 
         // Zero width with weight 1 lets the column fill the space between the avatar and the
         // button, which is added last.
@@ -156,14 +165,14 @@
 
         // setTextAppearance can set a text color from the style, so setTextColor must come after
         // it or the primary color would be lost.
-        TextView userNameText = TextViewFactory.createTextView(context);
+        userNameText = TextViewFactory.createTextView(context);
         LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         userNameText.setTextAppearance(context, R.style.Text_Header4);
         userNameText.setTextColor(textColorPrimary);
         userNameText.setSingleLine();
         userNameText.setEllipsize(TextUtils.TruncateAt.END);
-        // The name is set once here and never updated by either refresh method.
-        userNameText.setText(BalanceManager.getDisplayName(BalanceManager.getUserId(), BalanceManager.getNickName()));
+        // The icon and the name view both exist now, so the first name and avatar are set here.
+        refreshUserInfo();
         topLayout.addView(userNameText, userNameParams);
 
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -249,6 +258,61 @@
     }
 
     /**
+     * Picks up a name or avatar that was changed on another screen, without waiting for the next
+     * row update.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the signed-in user's name and avatar again. It runs on every row update, so the avatar
+     * is loaded only when refreshAvatar finds a reason to.
+     */
+    private void refreshUserInfo() {
+        userNameText.setText(BalanceManager.getDisplayName(BalanceManager.getUserId(), BalanceManager.getNickName()));
+        refreshAvatar();
+    }
+
+    private void refreshAvatar() {
+        String latestUrl = BalanceManager.getAvatarUrl();
+        boolean sameUrl = TextUtils.equals(latestUrl, avatarUrl);
+        if (sameUrl && !avatarLoadNeeded) {
+            return;
+        }
+        // The old picture may belong to another account, so it must not stay beside the new name
+        // while the next one loads.
+        if (!sameUrl) {
+            userIcon.setImageDrawable(null);
+        }
+        avatarUrl = latestUrl;
+        avatarLoadNeeded = false;
+        final int request = ++avatarRequest;
+        // Decoded at the icon's pixel size in RGB_565 (2 bytes per pixel, no alpha).
+        int iconSize = userIcon.getLayoutParams().width;
+        ImageLoader.loadPathFull(latestUrl, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                if (request == avatarRequest) {
+                    userIcon.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onDrawableLoaded(String url, @Nullable Drawable errorDrawable) {
+                // Let the next refresh try the same address again.
+                if (request == avatarRequest) {
+                    avatarLoadNeeded = true;
+                }
+            }
+        }, iconSize, iconSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * All fixed labels are hidden and the whole sentence is put into scrollText, built by string
      * concatenation. scrollText is made visible here, so it shows again after updateRewardState
      * hides it.
@@ -256,6 +320,7 @@
     @SuppressLint("SetTextI18n")
     public void setSpendTips(boolean isDevote, int voteSort, int totalSpend, int bookTicketNum, int leader2RankSpend,
                              int leaderSpend, int minFan1Spend, int minFan1Rank) {
+        refreshUserInfo();
         rewardHintText.setVisibility(GONE);
         spendLabelText.setVisibility(GONE);
         spendValueText.setVisibility(GONE);
@@ -313,6 +378,7 @@
      * and spendValueText are made visible here, so they show again after setSpendTips.
      */
     public void updateRewardState(boolean isInRewardList, int rank, int userNum, int lastNum, int delta, int lastRank) {
+        refreshUserInfo();
         scrollText.setVisibility(View.GONE);
         rewardHintText.setVisibility(VISIBLE);
         spendLabelText.setVisibility(VISIBLE);
